The parser reads every directory entry of a trace file, but callers can only get base calls, peak locations and traces. The sample name, run date, quality values and everything else are loaded and then unreachable, and each entry's element type is printed and dropped, so its bytes cannot be interpreted later.

Let callers list the entries a file has, in directory order, read any entry of a standard type as text, and get the quality of each called base. A parser used for a second file must report only that file's entries. What the existing getters return for a file must stay the same.

The directory loop in process already does the hard part for every entry. It reads the tag name and number, finds the data either at its offset or inside the entry itself, and puts a copy in items. The only ways out, though, are getBaseCalls, getPeakLocations and getTrace, which ask for a few fixed keys. Everything else the file carries sits in a private map that nothing can query.

Making the map public is not enough, because a byte array alone does not say what it holds. The loop prints "element type: " and calls readShort, then ignores the returned value, and it does the same with the number of elements. Those two numbers turn four anonymous bytes into a date, two shorts or one float. So the first step is to keep both beside the data.

Take a run date whose four data bytes are 07 E2 0C 06. Today the size is not above 4, so the else branch copies those bytes out of the entry, stores them under "RUND1", and the type code 10 is gone. No caller can reach them. With the type and count kept, getText("RUND1") reads a short and two bytes and returns "2018-12-06".

A sample name shows the same gap with a string. If SMPL1 has type 18 and the bytes 03 41 30 31, the first byte is a length and the rest is the name. Today these bytes are stored and never leave. With the new lines the result is "A01", without the length byte, which a plain conversion of the whole array would leave at the front as a control character.

I replace the bare array in items with a small private class, Entry, holding type, count and data. A second map from key to type would also work, but two maps have to be filled and emptied together, while one object per key cannot drift apart. The decoding belongs in Entry as well, since it depends on exactly those three fields and on nothing else in the parser.

For the public side I prefer one text accessor over a getter per tag. A directory can hold many different tags, and a method for each would be a long list that is still incomplete. getText takes the same joined name the map uses, such as "SMPL1", and getEntryNames returns those names, so a caller can walk the list and pass each one straight back. Null means the file has no such entry, or that it holds elements of a type with no text form here.

Directory order matters for that list, because it is the order in which the file presents itself and the order in which process prints the entries. A HashMap gives no such promise, so items becomes a LinkedHashMap. If a name occurs twice, put still keeps the later data, as it does now, and the name holds its first position. getEntryNames hands out a fresh list, so a caller who sorts or clears it does not touch the parser.

Qualities deserve their own getter, because text is the wrong form for them. They are stored as one byte per base, usually under the char type, so getText on them gives mostly control characters and punctuation. Bytes 14 and 3E should come out as 20 and 62, which getQualities does by masking each byte into an int array.

There is a pairing trap here. getBaseCalls takes PBAS2 when it exists and PBAS1 otherwise. If I chose between PCON2 and PCON1 independently, a file with PBAS2 and only PCON1 would pair one set of calls with the qualities of another, possibly of a different length. So getQualities picks the number from the presence of PBAS2, the same test the base calls use, and returns null when the matching entry is absent.

The listing also exposes something that was easy to miss. process never empties items, so a parser pointed at a second file keeps every entry of the first one that the second does not overwrite. A list of names would then mix two files, and a file lacking PBAS2 would even get the previous file's calls. Clearing the map right after the bytes have been read fixes this. If reading the file fails, the earlier contents stay as they were.

The existing getters must not move. The multi-file viewer panel makes a new parser for each file and calls getTrace, getBaseCalls and getPeakLocations, so those signatures and results stay as they are; they only take the data field of the entry instead of the array itself. A file without base calls still ends in a NullPointerException there, as now. I leave that alone, because turning it into something gentler is a separate decision.

For numeric, date and time types I loop over the declared number of elements and read them one after another from a ByteBuffer, which is big-endian by default, like the manual shift in shorts. Elements are joined with a single space. A damaged entry that declares more elements than it has bytes ends in a BufferUnderflowException rather than an invented value. A data offset beyond the end of the file already makes Arrays.copyOfRange throw, so that is in keeping. Strings are more forgiving: the length byte is capped at the bytes available, and a type 19 string without its zero byte runs to the end.

Text is decoded as US_ASCII, the charset getBaseCalls already uses. A sample name typed with other characters will show replacement characters, but the result does not depend on the machine, and I would rather not guess an encoding the file does not declare. Dates and times are formatted with Locale.ROOT for the same reason, so the digits are the same everywhere.

A test can build a small file in memory, write it to a temporary path and check a date of exactly 4 bytes, a longer string stored at an offset, a two-element short entry giving "3 -1", an unsupported type giving null, and the order of the names. It should also cover PBAS2 with only PCON1, where the qualities must be null, and one parser run over two files, where no name from the first may survive. Finally it should pin the base calls, peaks and one trace, since those are what callers depend on today.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads one ABIF trace file (.ab1): prints its header and directory entries to stderr and keeps
- * the data of each entry, from which the traces and base calls are read. The read position is
- * tracked by hand in curByteCount.
+ * the type and data of each entry, from which the traces, the base calls, their qualities and the
+ * text of any other entry are read. The read position is tracked by hand in curByteCount.
  */
 public class abiParser {
 
@@ -25,9 +29,9 @@
      */
     int curByteCount = 0;
     /**
-     * The data of each directory entry, keyed by its tag name and number, e.g. "PBAS2".
-     */
-    private final HashMap<String, byte[]> items = new HashMap<String, byte[]>();
+     * The directory entries in file order, keyed by tag name and number, e.g. "PBAS2".
+     */
+    private final LinkedHashMap<String, Entry> items = new LinkedHashMap<String, Entry>();
 
     public void setInAbi(File inAbi) {
         this.inAbi = inAbi;
@@ -35,6 +39,7 @@
 
     public void process() throws FileNotFoundException, IOException {
         byte[] fileBytes = Files.readAllBytes(inAbi.toPath());
+        items.clear();
         data_in = new DataInputStream(new ByteArrayInputStream(fileBytes));
         curByteCount = 0;
         readStringByByte(4);//0 ABIF
@@ -76,11 +81,11 @@
             System.err.print("tag number, Less than 1000, beginnig with 1:");
             int tagNumber = readInt();
             System.err.print("element type: ");
-            readShort();
+            int elementType = readShort();
             System.err.print("element size: ");
             readShort();
             System.err.print("number of elements:");
-            readInt();
+            int elementCount = readInt();
             System.err.print("Iterm's size:");
             int curItemSize = readInt();
             System.err.print("data info:");
@@ -88,11 +93,13 @@
             System.err.print("Data Handle:");
             readInt();
             // Data of up to 4 bytes stands in the entry itself, in place of the data offset.
+            byte[] data;
             if (curItemSize > 4) {
-                items.put(tagName + tagNumber, Arrays.copyOfRange(fileBytes, dataOffset, dataOffset + curItemSize));
+                data = Arrays.copyOfRange(fileBytes, dataOffset, dataOffset + curItemSize);
             } else {
-                items.put(tagName + tagNumber, Arrays.copyOfRange(fileBytes, entryStart + 20, entryStart + 20 + curItemSize));
+                data = Arrays.copyOfRange(fileBytes, entryStart + 20, entryStart + 20 + curItemSize);
             }
+            items.put(tagName + tagNumber, new Entry(elementType, elementCount, data));
         }
 
     }
@@ -101,15 +108,16 @@
      * The called bases (PBAS2, else PBAS1).
      */
     public String getBaseCalls() {
-        byte[] bases = items.containsKey("PBAS2") ? items.get("PBAS2") : items.get("PBAS1");
-        return new String(bases, StandardCharsets.US_ASCII);
+        Entry bases = items.containsKey("PBAS2") ? items.get("PBAS2") : items.get("PBAS1");
+        return new String(bases.data, StandardCharsets.US_ASCII);
     }
 
     /**
      * The scan of each called base's peak (PLOC2, else PLOC1).
      */
     public short[] getPeakLocations() {
-        return shorts(items.containsKey("PLOC2") ? items.get("PLOC2") : items.get("PLOC1"));
+        Entry peaks = items.containsKey("PLOC2") ? items.get("PLOC2") : items.get("PLOC1");
+        return shorts(peaks.data);
     }
 
     /**
@@ -117,8 +125,41 @@
      * in the order of FWO_1.
      */
     public short[] getTrace(char base) {
-        int index = new String(items.get("FWO_1"), StandardCharsets.US_ASCII).indexOf(base);
-        return shorts(items.get("DATA" + (9 + index)));
+        int index = new String(items.get("FWO_1").data, StandardCharsets.US_ASCII).indexOf(base);
+        return shorts(items.get("DATA" + (9 + index)).data);
+    }
+
+    /**
+     * The quality of each called base, from the entry with the same number as the base calls
+     * (PCON2 with PBAS2, else PCON1). Null if the file has no such entry.
+     */
+    public int[] getQualities() {
+        Entry entry = items.get(items.containsKey("PBAS2") ? "PCON2" : "PCON1");
+        if (entry == null) {
+            return null;
+        }
+        int[] qualities = new int[entry.data.length];
+        for (int i = 0; i < qualities.length; i++) {
+            qualities[i] = entry.data[i] & 0xff;
+        }
+        return qualities;
+    }
+
+    /**
+     * The names of the file's entries, e.g. "PBAS2", in directory order.
+     */
+    public List<String> getEntryNames() {
+        return new ArrayList<String>(items.keySet());
+    }
+
+    /**
+     * The content of an entry, e.g. "SMPL1", as text: strings without length or end byte, dates as
+     * yyyy-mm-dd, times as hh:mm:ss.cc, several elements separated by spaces. Null if the file has
+     * no such entry or it holds elements of a type without a text form.
+     */
+    public String getText(String entryName) {
+        Entry entry = items.get(entryName);
+        return entry == null ? null : entry.text();
     }
 
     private static short[] shorts(byte[] bytes) {
@@ -127,6 +168,80 @@
             values[i] = (short) ((bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xff));
         }
         return values;
+    }
+
+    /**
+     * The ABIF element type, the number of elements and the raw data of one directory entry.
+     */
+    private static class Entry {
+
+        final int type;
+        final int count;
+        final byte[] data;
+
+        Entry(int type, int count, byte[] data) {
+            this.type = type;
+            this.count = count;
+            this.data = data;
+        }
+
+        String text() {
+            switch (type) {
+                case 2: // char
+                    return ascii(0, data.length);
+                case 18: // pString, the first byte holds the length
+                    return data.length == 0 ? "" : ascii(1, Math.min(data[0] & 0xff, data.length - 1));
+                case 19: // cString, ended by a zero byte
+                    int end = 0;
+                    while (end < data.length && data[end] != 0) {
+                        end++;
+                    }
+                    return ascii(0, end);
+                default:
+                    return elements();
+            }
+        }
+
+        private String ascii(int start, int length) {
+            return new String(data, start, length, StandardCharsets.US_ASCII);
+        }
+
+        private String elements() {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                String element = nextElement(buffer);
+                if (element == null) {
+                    return null;
+                }
+                text.append(i > 0 ? " " : "").append(element);
+            }
+            return text.toString();
+        }
+
+        private String nextElement(ByteBuffer buffer) {
+            switch (type) {
+                case 1: // byte
+                case 13: // bool
+                    return String.valueOf(buffer.get() & 0xff);
+                case 3: // word
+                    return String.valueOf(buffer.getShort() & 0xffff);
+                case 4: // short
+                    return String.valueOf(buffer.getShort());
+                case 5: // long, 4 bytes in ABIF
+                    return String.valueOf(buffer.getInt());
+                case 7: // float
+                    return String.valueOf(buffer.getFloat());
+                case 8: // double
+                    return String.valueOf(buffer.getDouble());
+                case 10: // date
+                    return String.format(Locale.ROOT, "%04d-%02d-%02d", buffer.getShort(), buffer.get(), buffer.get());
+                case 11: // time, with hundredths of a second
+                    return String.format(Locale.ROOT, "%02d:%02d:%02d.%02d", buffer.get(), buffer.get(), buffer.get(), buffer.get());
+                default:
+                    return null;
+            }
+        }
     }
 
     private void readFloat() throws IOException {
